The album list request builder accepts whatever it is given. The format setter stores any string, even though only json and xml are meant. Start and limit take text that may not be a number, may be negative or may carry stray spaces, and the user id may be blank. removeParam can also drop the module, apiKey or method entries, which every call needs. Each of these produces a request the albums service cannot answer, and nothing fails until the response comes back. Invalid values should be refused where they are set, and harmless variations such as case or surrounding spaces should be normalised.

The class is a thin wrapper around a HashMap that becomes the query for the albums module's getAlbumListByUserID method. The constructor seeds module, apiKey and method. Every setter is a single unconditional put of the caller's string under its constant key, and removeParam is an unconditional remove. The comment over FORMAT_JSON and FORMAT_XML states the gap directly: setFORMAT stores any string without checking it against those two constants. The comment over removeParam states the other gap: it can drop the preset entries too.

Because nothing is checked, a bad value goes into the map unnoticed and is probably only discovered when the request is sent. setFORMAT("JSON") stores "JSON", not the "json" the constants define. setFORMAT("html") stores "html". setSTART("-10") stores "-10". setLIMIT(" 20 ") stores " 20 " with its spaces, and setLIMIT("ten") stores "ten". setUSER_ID("") stores an empty user id. removeParam(METHOD) leaves a map that no longer names the function to run. None of these can be answered usefully. All of them are easy to produce from UI text fields or loosely typed config, so the builder is the right place to catch them.

For the format I want a closed set. The value is trimmed and compared to FORMAT_JSON and FORMAT_XML with equalsIgnoreCase, and the stored value is always one of the two constants, never the caller's spelling. "JSON" and " xml " become "json" and "xml". Anything else, null included, raises an IllegalArgumentException that names both allowed values and echoes the rejected one. I considered accepting unknown formats and letting the service decide, but the file already declares exactly two formats, and that comment says these are the values setFORMAT is meant for. So rejecting everything else is what the file itself implies.

Start and limit are paging values and should be whole numbers. A shared private helper, parseCount, takes the parameter name, the raw string and a minimum. It throws if the string is null. It trims and runs Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that carries the parameter name and the original text. It rejects a value below the minimum. Start gets a minimum of 0, because an offset before the first album makes no sense. Limit gets a minimum of 1, because a page size of zero asks for nothing, and a negative one is meaningless. Both setters then store String.valueOf of the parsed int, so the map holds a canonical number. " 20 " becomes "20", "007" becomes "7", and "+5", which parseInt accepts, becomes "5".

I use one helper rather than two inline copies because the two rules differ only in the minimum and the name in the message. The name is passed as the START or LIMIT constant, so an error message names the parameter exactly as it goes on the wire. The helper is private and static, so it adds nothing to the public surface.

The user id gets a lighter rule. I do not know its shape well enough to demand digits, so I only refuse null and anything blank after trimming. A usable value is stored trimmed. A request for a user's albums with an empty user id can only fail, so this is invalid input, not a style preference.

PRIVACY_ID and STATUS stay as plain puts. The file gives no hint of their allowed values, and inventing a rule there would risk refusing values the service accepts.

removeParam now refuses MODULE, APIKEY and METHOD with an IllegalArgumentException naming the key. It keeps removing any other key exactly as before, including keys that were never set, since HashMap.remove on an absent key does nothing. I chose to throw rather than ignore such a call silently. A silent no-op would leave a caller believing the entry is gone. The class comment already calls these entries presets, and the constructor is the only place that sets them, so no legitimate caller should be removing them.

Every failure is an IllegalArgumentException thrown before the map is touched. That matters because getParamObj returns the live map. A failed setter must not leave half a value behind for a caller who already holds the reference, and with the check ahead of the put, the map keeps whatever it held before. Choosing IllegalArgumentException over a checked exception keeps every setter signature unchanged, so existing call sites compile as they are.

Several comments become false and need rewriting. The header at the top says each setter simply puts a parameter and that removeParam drops one. It has to say that setters check their values and that rejected values leave the map unchanged, and it has to list the rules. The FORMAT_JSON comment about storing any string has to say the opposite. The removeParam comment about dropping the presets has to say they cannot be dropped. The comment on the model field still holds, because setters still overwrite earlier values for the same key.

Callers will notice these changes. Values that used to be stored verbatim now either throw or are normalised: "JSON" becomes "json" and " 20 " becomes "20". Any caller that relied on passing odd values through, or on stripping method off the map, will now get an exception. Nothing in the program appears to call this class yet, so that risk is probably small. Well-formed values such as "json", "0", "20" and a real user id are stored exactly as before.

Tests should pin the boundaries. setSTART("0") stores "0", and setSTART("-1") throws. setLIMIT("1") stores "1", and setLIMIT("0") throws. setLIMIT(" 20 ") stores "20". setSTART("abc") and setSTART(null) throw with "start" in the message. Overflow needs a case too: a value above Integer.MAX_VALUE such as "99999999999" fails parseInt and should surface as an IllegalArgumentException, not a NumberFormatException. For format, "Json" and " XML " should store "json" and "xml", while "html", "" and null throw. setUSER_ID("  ") throws, and setUSER_ID(" 42 ") stores "42". removeParam(APIKEY) throws and leaves the apiKey entry in place. removeParam(STATUS) still removes status.

One more test should confirm that a rejected call leaves the earlier value alone. For example, setLIMIT("10") followed by a failing setLIMIT("x") should still leave "10" in the map returned by getParamObj.

@@ -1,8 +1,11 @@
 /*
  * Builds the request parameter map for the albums module's getAlbumListByUserID call. The
- * constructor presets module, apiKey and method, each setter puts one more parameter under its
- * constant key, and removeParam drops one. getParamObj hands out the live map itself, so setter
- * calls made afterwards change what callers already hold.
+ * constructor presets module, apiKey and method, each setter checks its value and puts one more
+ * parameter under its constant key, and removeParam drops one of the optional parameters. A
+ * value the call cannot use (a format other than json or xml, a blank user id, a start that is
+ * not a whole number of zero or more, a limit that is not a whole number of one or more) is
+ * rejected with an IllegalArgumentException and leaves the map unchanged. getParamObj hands out
+ * the live map itself, so setter calls made afterwards change what callers already hold.
  */
 package com.alrovio.mobile.android.service.theone.model.album;
 
@@ -42,7 +45,8 @@
 	 */
 	public static final   String FORMAT =  "fmt";
 	/**
-	 * Meant for setFORMAT, which stores any string without checking it against these two.
+	 * The only values setFORMAT accepts. It matches them without regard to case or surrounding
+	 * spaces and always stores one of these two constants.
 	 */
 	public static final   String FORMAT_JSON =  "json";
 	public static final   String FORMAT_XML =  "xml";
@@ -95,11 +99,25 @@
 	}
 	
 	public void	setFORMAT(String format){
-		model.put(FORMAT, format);		
+		if(format != null){
+			String trimmed = format.trim();
+			if(FORMAT_JSON.equalsIgnoreCase(trimmed)){
+				model.put(FORMAT, FORMAT_JSON);
+				return;
+			}
+			if(FORMAT_XML.equalsIgnoreCase(trimmed)){
+				model.put(FORMAT, FORMAT_XML);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("fmt must be " + FORMAT_JSON + " or " + FORMAT_XML + ": " + format);
 	}
 	
 	public void	setUSER_ID(String param){
-		model.put(USER_ID, param);		
+		if(param == null || param.trim().length() == 0){
+			throw new IllegalArgumentException("user_id must not be empty");
+		}
+		model.put(USER_ID, param.trim());
 	}
 	
 	public void	setPRIVACY_ID(String param){
@@ -111,19 +129,43 @@
 	}
 
 	public void	setSTART(String param){
-		model.put(START, param);		
+		model.put(START, String.valueOf(parseCount(START, param, 0)));
 	}
 	
 	public void	setLIMIT(String param){
-		model.put(LIMIT, param);		
+		model.put(LIMIT, String.valueOf(parseCount(LIMIT, param, 1)));
 	}
 	
 	/**
-	 * Takes the parameter name, such as START, and can also drop the preset MODULE, APIKEY or
-	 * METHOD entries.
+	 * Takes the parameter name, such as START, and drops that parameter if it is set. The preset
+	 * MODULE, APIKEY and METHOD entries are required by every call and cannot be dropped; asking
+	 * for one of them throws an IllegalArgumentException and leaves the map unchanged.
 	 */
 	public void removeParam(String param){
+		if(MODULE.equals(param) || APIKEY.equals(param) || METHOD.equals(param)){
+			throw new IllegalArgumentException("preset parameter cannot be removed: " + param);
+		}
 		model.remove(param);
+	}
+	
+	/**
+	 * Reads a paging value as a whole number no smaller than min. Surrounding spaces are
+	 * ignored, and the number is stored in its plain form, so "+5" or "007" go out as "5" or "7".
+	 */
+	private static int parseCount(String name, String param, int min){
+		if(param == null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int value;
+		try{
+			value = Integer.parseInt(param.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " must be a whole number: " + param, e);
+		}
+		if(value < min){
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + param);
+		}
+		return value;
 	}
 	
 	public HashMap<String, String> getParamObj(){
